FluentIterable lets callers chain filter and map, but the only way to end a chain is to collect everything into a list. Someone who only needs the first matching element, or only needs to know whether one exists, still tests and copies the whole source and then handles an empty list. Let callers ask both questions directly, with reading stopped at the first match. Existing chains must behave as they do now.

The header comment states the model plainly: each filter or map step eagerly copies elements into a new ArrayList, wraps it, and toList ends the chain. That suits a caller who wants every result. It suits badly a caller who wants one element or a yes or no, because the sole exit hands over the whole collection through CollectionsKt.toList. The caller has to filter, collect, check for emptiness and then take index 0, and the predicate has run on every element by then.

Take a source of 3, 8, 12 and a predicate that accepts values above 5. Today filter asks the predicate three times, builds a list of 8 and 12, toList yields a list of those two, and the caller picks 8. With a firstOrNull that takes the predicate, the loop asks about 3, then 8, and returns 8 without ever reaching 12 or building a list. For a source of 1, 2 the present route gives an empty list, and a careless get(0) on it throws; firstOrNull gives null and any gives false.

I considered making filter lazy instead, so that a later step could stop it early. That would change when predicates run and whether a wrapper reflects later changes to its source. BookingService already chains filter over the managers from its booking provider, and I do not want to alter the timing beneath it. Two extra ways to end a chain leave filter, map and toList alone. Both loop directly over this.iterable, so they work on a fresh wrapper as well as after other steps. They take the same predicate type that filter accepts, which means existing filter objects can be passed as they are.

The awkward case is a null element. If the source holds null and the predicate accepts it, firstOrNull returns null, exactly as it does when nothing matches. Throwing there would be surprising, and a wrapper type for the result seems heavy for a class this small, so I document the ambiguity and let any resolve it: it returns true for an accepted null and false for no match. An empty source gives null and false without calling the predicate. A null predicate is rejected up front through Intrinsics, in the same manner as map treats its transform. The saving covers only the final question, since a map or filter placed earlier in the chain still processes its whole input.

The header comment has to change too, because toList is no longer the only end of a chain. Tests should pin down that the first match in source order is returned when several qualify, that a counting predicate is called twice for 3, 8, 12, and that no match and an empty source both give null and false. One more should cover a source containing null with a predicate that accepts it, checking that firstOrNull gives null while any gives true.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Iterable so that filter and map can be chained. Each step eagerly copies elements into
- * a new ArrayList and wraps that list in a new FluentIterable, and toList ends a chain. The
+ * a new ArrayList and wraps that list in a new FluentIterable. A chain ends with toList, or with
+ * firstOrNull or any, which stop reading at the first match and copy nothing themselves. The
  * wrapper only reads its source and never modifies it.
  */
 package com.norrilio.driver.common;
@@ -48,6 +49,35 @@
         return CollectionsKt.toList(this.iterable);
     }
 
+    /**
+     * Returns the first element in source order that the predicate accepts, or null if there is
+     * none. Elements after the match are not read. A null element that the predicate accepts looks
+     * the same as no match here; use any to tell the two apart.
+     */
+    public final T firstOrNull(Function1<? super T, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        for (T element : this.iterable) {
+            if (predicate.invoke(element).booleanValue()) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the predicate accepts at least one element. Elements after the first match are
+     * not read, and an empty source gives false.
+     */
+    public final boolean any(Function1<? super T, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        for (T element : this.iterable) {
+            if (predicate.invoke(element).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final <R> FluentIterable<R> map(Function1<? super T, ? extends R> transform) {
         Intrinsics.checkNotNullParameter(transform, "transform");
         Companion companion2 = companion;
